When a logged-out user taps 报名, the rating button or the discussion button, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find the button and tap it again. The screen also still shows the details loaded for the anonymous visitor. An enroll button can look available for someone who already enrolled, and the rating button can offer a fresh rating to someone who already rated.

The screen should remember the tapped action. Once the user returns logged in, it should reload the details for that user and then carry the action on. If the user comes back without logging in, the action should be dropped.

Today the three click handlers pingfen, apply and join each start with the same shape. If AppDataCache reports no login, they call LoginHelper.navigateToLogin and stop there. They do nothing to remember which button was tapped. When the user comes back, the activity simply resumes as it was. The user's intent is lost, and they have to tap again on a screen that was never refreshed for them.

The refresh matters more than the extra tap. The detail and score requests probably carry the cached user id. If so, the isApply and isDoScore values behind tvApply and scoreFlag describe whoever was logged in when the request was made, which for these users was nobody.

Take a user who rated this activity earlier from another device. The anonymous detail probably has isDoScore not equal to "1". After logging in and tapping the rating button again, pingfen sees scoreFlag still at that value and opens the editable dialog preset to "10". That lets them submit a second score. The same goes for enrollment. showActiveDetail only disables tvApply and shows "已报名^_^" when isApply is "1". apply() itself never looks at isApply, so a user who already enrolled can open the form again.

The fix rests on this screen's own flow, so I keep it here. Every click handler routes its login test through a small helper, checkLogin. When a user is logged in, it returns true and touches nothing. Otherwise it stores the tapped action in a new field, pendingAction, opens the login screen as before, and returns false.

The actions are plain int constants: PENDING_NONE, PENDING_APPLY, PENDING_SCORE, PENDING_JOIN, and PENDING_SCORE_READY, which is explained below. This matches how the screen already names request outcomes with MSG_ ints. apply and join keep their bodies and indentation. Their leading "if not logged in, navigate, else" becomes "if checkLogin(...)". pingfen returns early when checkLogin fails, then runs its existing chain of activeState and scoreFlag checks unchanged.

Resuming happens in onResume. Coming back from the login screen resumes this activity, and on a normal first launch pendingAction is PENDING_NONE, so nothing extra happens. If the user returns still logged out, the pending action is cleared. That way a later, unrelated resume never opens a login screen or dialog out of the blue.

The join action needs nothing from the detail, since join() uses the topic id from the Intent bean. It is therefore run straight from onResume. Enrollment and rating both depend on flags that must now be reloaded for the new user. For those, onResume puts mTlLoading back into state 1 and calls loadActiveDetail again with activeBean's id, the same call the retry listener makes.

The reload ends in MSG_DETAIL_SUCCESS, which already calls showActiveDetail, then loadScore, then hides the tips. After that I check the pending action, but only while the user is logged in. That guard covers a detail request started before the login screen opened and finishing while it is still up. Such a response should neither run apply(), which would bounce back to login, nor drop the intent.

If parsing gave a null detailInfo, the flags were not refreshed, so the pending action is dropped rather than acted on with stale values. For a pending enrollment, apply() is called only if tvApply is still enabled. showActiveDetail disables it when isApply is "1" and isNewActive is not "0", so a user who turns out to be enrolled already just sees the "已报名^_^" button instead of a second form.

Rating needs one more step. With scoreFlag "1", pingfen shows currentScore read-only. currentScore comes only from the score response, and loadScore is only started inside MSG_DETAIL_SUCCESS and MSG_SCORE_SUCCESS. Calling pingfen at that moment would show a read-only dialog with no score yet, or an old one. So a pending rating moves to PENDING_SCORE_READY there. MSG_SCORE_INFO_SUCCESS and MSG_SCORE_INFO_FAILED both then call resumePendingScore, which runs pingfen only from that ready state.

On failure, currentScore keeps whatever it had. That is the same outcome as a quick tap today before the score arrives, so I am not making it worse. Using a separate ready state, instead of acting on any score response, also means a score reload started by MSG_SCORE_SUCCESS never triggers a dialog. That path only ever runs with pendingAction at PENDING_NONE.

MSG_DETAIL_FAILED keeps its tips state 2 and toast, and also clears the pending action when the user is logged in. The user then sees the retry tips, and a later retry tap does not pop up a dialog they no longer expect. If that failure arrives while they are still on the login screen, the pending action survives, and onResume reloads again on return.

I considered two alternatives. One is to refresh the detail in onResume on every resume. That would reload on every return from TopicDetailActivity or ChannelActivity and flash the loading tips for nothing. The other is startActivityForResult, which is not available because the login navigation lives in LoginHelper. Keying everything on pendingAction keeps the reload limited to the case where the logged-in identity actually changed.

One more thing still has to be checked: BaseWorkerActivity probably leaves onResume protected, so the override can stay protected and call super first. The header comment gets one sentence on this flow, and no text, request body or message code changes.

A concrete case: a logged-out user on a current activity taps 报名, logs in, and returns. Today, nothing happens. Under the new lines, the tips show loading and the detail reloads with their user id. If they had not enrolled, apply() runs with fresh activeState and enrollTimeFlag. That opens the form, or, when enrollTimeFlag is "0", shows the enrollment time window. If they had enrolled, tvApply becomes "已报名^_^" and no form opens.

A second case: a user who already rated taps the rating button while logged out, then logs in. The reload sets scoreFlag to "1" and loadScore fills currentScore. pingfen then shows that score read-only instead of an editable dialog at "10".

Tests should pin down several things. Returning without logging in clears the pending action and shows nothing. A pending join opens TopicDetailActivity without any detail request. A pending rating waits for the score response, not just the detail. A pending enrollment on an already-enrolled activity opens no form. A detail failure after login leaves no pending action behind.

@@ -6,7 +6,8 @@
  * update. A successful detail load fills the views, copies the flags scoreFlag, enrollTimeFlag and
  * activeState that the click handlers branch on, and then starts the score request that fills
  * currentScore. A touch listener on the scroll view slides the bottom operate bar away on upward
- * swipes and back on downward ones.
+ * swipes and back on downward ones. A button tapped while logged out is remembered; when the user
+ * comes back logged in, the detail is reloaded for that user and the tapped action carries on.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
@@ -178,6 +179,22 @@
     private static final int MSG_SCORE_SUCCESS = 66;// 评分成功
     private static final int MSG_DETAIL_FAILED = 77;// 活动详情
 
+    /**
+     * 登录后待继续的操作; PENDING_SCORE_READY means the detail has been reloaded and the rating
+     * dialog waits only for the score response.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_SCORE = 2;
+    private static final int PENDING_JOIN = 3;
+    private static final int PENDING_SCORE_READY = 4;
+
+    /**
+     * The action tapped while logged out; it is carried on after the user returns logged in and
+     * cleared when they return without logging in.
+     */
+    int pendingAction = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff_detail;
@@ -339,12 +356,13 @@
 
     @OnClick(R.id.tvPingfen)
     void pingfen() {
-        // Checks run in order: login first, then an ongoing activity (activeState "1") blocks
-        // rating, then scoreFlag chooses between showing the stored score read-only and an
-        // editable dialog preset to "10".
-        if (!AppDataCache.getInstance().isLoggedIn()) {
-            LoginHelper.navigateToLogin(this);
-        } else if ("1".equals(activeState)) {
+        // Checks run in order: login first (remembering the tap for after login), then an ongoing
+        // activity (activeState "1") blocks rating, then scoreFlag chooses between showing the
+        // stored score read-only and an editable dialog preset to "10".
+        if (!checkLogin(PENDING_SCORE)) {
+            return;
+        }
+        if ("1".equals(activeState)) {
             showToast("活动结束后才能评分哦");
         } else if ("1".equals(scoreFlag)) {// 已评分
             showRatingDialog(currentScore, true);
@@ -425,9 +443,7 @@
 
     @OnClick(R.id.tvApply)
     void apply() {
-        if (!AppDataCache.getInstance().isLoggedIn()) {
-            LoginHelper.navigateToLogin(this);
-        } else {
+        if (checkLogin(PENDING_APPLY)) {
             // For a past activity the button opens a channel list instead of enrollment, with the
             // channel id chosen by type; for any other type the channel screen gets no channelId
             // extra.
@@ -626,12 +642,34 @@
     void join() {
         // Opening the discussion needs a login; the topic id comes from the Intent bean, not from
         // the fetched detail.
-        if (!AppDataCache.getInstance().isLoggedIn()) {
-            LoginHelper.navigateToLogin(StaffActivityDetailActivity.this);
-        } else {
+        if (checkLogin(PENDING_JOIN)) {
             Intent join = new Intent(StaffActivityDetailActivity.this, TopicDetailActivity.class);
             join.putExtra("topicId", activeBean.getTopicId());
             startActivity(join);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise remembers the tapped action, opens the
+     * login screen and returns false.
+     */
+    private boolean checkLogin(int action) {
+        if (AppDataCache.getInstance().isLoggedIn()) {
+            return true;
+        }
+        pendingAction = action;
+        LoginHelper.navigateToLogin(StaffActivityDetailActivity.this);
+        return false;
+    }
+
+    /**
+     * Opens the rating dialog for a tap made before login, once the reloaded detail and the score
+     * response have both arrived.
+     */
+    private void resumePendingScore() {
+        if (pendingAction == PENDING_SCORE_READY) {
+            pendingAction = PENDING_NONE;
+            pingfen();
         }
     }
 
@@ -655,6 +693,23 @@
                 loadScore();
 
                 mTlLoading.hideTips();
+
+                // A tap made before logging in carries on only once the detail was loaded for a
+                // logged-in user; an unparsable detail drops it, since the flags are not current.
+                if (pendingAction != PENDING_NONE && AppDataCache.getInstance().isLoggedIn()) {
+                    if (detailInfo == null) {
+                        pendingAction = PENDING_NONE;
+                    } else if (pendingAction == PENDING_APPLY) {
+                        pendingAction = PENDING_NONE;
+                        // 已报名的活动不再打开报名表
+                        if (tvApply.isEnabled()) {
+                            apply();
+                        }
+                    } else if (pendingAction == PENDING_SCORE) {
+                        // 评分要等评分信息返回后再继续
+                        pendingAction = PENDING_SCORE_READY;
+                    }
+                }
                 break;
 
             case MSG_DETAIL_FAILED:
@@ -662,6 +717,11 @@
                 // set in initViews.
                 mTlLoading.setTipsState(2);
                 showToast("获取活动详情失败");
+                // A logged-in user's pending tap is dropped so a later retry opens no dialog; while
+                // still on the login screen it is kept and the detail reloads on return.
+                if (AppDataCache.getInstance().isLoggedIn()) {
+                    pendingAction = PENDING_NONE;
+                }
                 break;
 
             case MSG_INTRO_SUCCESS:
@@ -731,14 +791,39 @@
                     // A null parse result keeps the previous currentScore.
                     currentScore = scoreInfo.getScore();
                 }
+                resumePendingScore();
                 break;
 
             case MSG_SCORE_INFO_FAILED:
                 AppLogger.debug(TAG, "获取评分信息失败");
+                // The rating tap still carries on, keeping whatever currentScore already holds.
+                resumePendingScore();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!AppDataCache.getInstance().isLoggedIn()) {
+            // 未登录就返回，放弃待继续的操作
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (pendingAction == PENDING_JOIN) {
+            pendingAction = PENDING_NONE;
+            join();
+            return;
+        }
+        // The shown detail belongs to the logged-out visitor, so it is reloaded for the new user
+        // before enrolling or rating carries on in onUiMessage.
+        mTlLoading.setTipsState(1);
+        loadActiveDetail(activeBean.getActiveId());
     }
 
     @Override
